If the search button is pressed again while a search is still running, the older search is not stopped. It runs to the end and then takes over the screen. It hides the spinner while the newer search is still pending, and it fills the list with rows for a query no longer in the field, which the user can tap and send back. If it failed, it shows a "not found" toast that belongs to nobody. Only the latest search should affect the spinner, the list and the toast. A search still running when the screen closes should not pop up afterwards.

Today the search button's listener builds a fresh anonymous AsyncTask on every press and calls execute on it. Nothing keeps a reference to that task, so the activity cannot tell whether a search is already in flight. It cannot cancel it either. Each task, once started, runs its onPostExecute or onCancelled on the main thread with full access to progressBar, listView, places and the toast.

That causes trouble as soon as two searches overlap. onPreExecute of the second task shows the spinner. The first task's onPostExecute then unconditionally sets progressBar to GONE, so the spinner vanishes while the second search has not finished. After that, the first task sets places and a new adapter. Those rows belong to the older query, and the item click listener reads places by position, so a tap in that window returns the woeid and town of the old query. If the first task failed instead, its catch blocks call cancel(true) and its onCancelled shows the "not found" toast, even though the user has already asked for something else.

On the default serial executor the two tasks run one after another, so the newer one also waits for the older request to complete before it can start. The final state is right, but only after the stale rows, the missing spinner and the possible stray toast.

For a concrete case, the user types "Milano", presses search, then changes the text to "Roma" and presses again before the first reply arrives. Today the spinner disappears when the Milano reply lands and the list shows the Milano rows. A tap at that moment finishes the activity with the Milano woeid while the field reads "Roma". The Roma rows only replace them later. If the Milano call had thrown an IOException, the user would have seen "not found" for a query they had abandoned.

What I want is one current search at a time. I give the activity a field holding the task in flight, null when nothing runs. Before starting a new search, the button listener cancels whatever task that field holds. It then stores the new one. The anonymous class stays as it is. The expression `(new AsyncTask...{...}).execute(...)` already returns the task, so its result is simply assigned to the field. The closing execute line does not change.

Cancelling is not enough on its own. A cancelled AsyncTask still delivers onCancelled on the main thread, and this class's onCancelled hides the spinner and shows the "not found" toast. So onCancelled must first check whether the task is still the current one. If the field points at something else, the task was superseded or the screen is closing, and it returns without touching anything. The ordering works: cancel on the old task and the assignment of the new one happen in the same main-thread call. The old task's onCancelled is posted through the main handler, so it can only run after the field already names the new task. When the current task fails on its own, through the existing catch blocks that call cancel(true), the field still points at it. The toast appears exactly as today, and the field is cleared.

onPostExecute gets the same identity check and also clears the field. AsyncTask does not call onPostExecute for a cancelled task, because it checks isCancelled when the result is delivered, so this guard is mostly defensive. Clearing the field, though, is needed: once the current search has completed, a later press should find nothing to cancel.

I considered other ways to fix this. One is to disable the search button while a search runs. That is simpler, but it forces the user to wait out a slow or hanging request before correcting a typo, and the header comment promises that the button always starts a search. Another is to compare the query text a task was started with against the field's current contents. That fails when the same text is searched twice and says nothing about the spinner. Tracking the task object itself settles all three symptoms with a single identity check.

The same idea covers the screen going away. When a row is tapped, finish() is called, and a search may still be running. Its later onPostExecute or onCancelled would build an adapter or show a toast for a closed activity. An onDestroy override takes the current task, clears the field first, then cancels it, and then calls super. Clearing before cancelling means the task's onCancelled sees it is no longer current and stays silent.

There are a few edge cases. Calling cancel(true) on a task that has already finished is harmless and returns false, but in practice the field is null by then. cancel(true) also interrupts the worker thread. How ApiClient reacts to an interrupt still has to be checked. Probably the blocking read surfaces as an IOException. That is caught, calls cancel(true) again and prints a stack trace, all harmless, and the result is dropped either way. If the client ignores interrupts, the request simply runs to its end and its outcome is discarded by the identity check. The places field is still written only from the current task's onPostExecute, so the rows and the click listener stay in step. A null result still leaves the previous list in place with a toast, as the comment there says.

The file header describes the button as hiding the keyboard and running an AsyncTask. I extend it to say that any running search is cancelled and only the latest one updates the screen. The new field gets a short doc comment stating that rule, so later changes to the callbacks keep the checks in place.

A test should start a search against a slow fake client, then start a second one before the first completes. It should check that the spinner stays visible until the second result arrives and that only the second query's rows are ever set on the list. It should also check that a failure of the first search produces no toast. Another case should let a lone search fail and confirm the "not found" toast still appears and the spinner hides. A third should finish the activity mid-search and confirm no adapter or toast follows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by text and returns the chosen place's woeid and town to the calling
- * activity. The search button hides the keyboard and runs an AsyncTask that calls
- * ApiClient.searchPlaces off the main thread. A non-null result replaces the places list and is
+ * activity. The search button hides the keyboard, cancels any search still running and starts an
+ * AsyncTask that calls ApiClient.searchPlaces off the main thread; only the latest search may
+ * update the screen. A non-null result replaces the places list and is
  * shown in a two-line list, while failures and null results show the same "not found" toast.
  * Tapping a row sends that place's woeid and town back with RESULT_OK and finishes. An image view
  * also toggles an extra panel with slide animations.
@@ -47,6 +48,13 @@
      * index into it by row position, so it must match the list shown.
      */
     List<Place> places;
+
+    /**
+     * The search currently in flight, or null when none is running. A task only touches the
+     * progress bar, the list or the toast while it is still this one, so a superseded search
+     * cannot hide the spinner or show its rows or "not found" message over a newer one.
+     */
+    AsyncTask<String, Void, Void> searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the keyboard so the results list is not covered.
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                (new AsyncTask<String, Void, Void>() {
+                // Only one search runs at a time: a search still in flight is cancelled so its
+                // result cannot arrive after, and overwrite, the one started now.
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                }
+                searchTask = (new AsyncTask<String, Void, Void>() {
                     List<Place> found;
 
                     @Override
@@ -116,6 +129,11 @@
 
                     @Override
                     protected void onPostExecute(Void v) {
+                        if (searchTask != this) {
+                            // A newer search or the closing screen has replaced this one.
+                            return;
+                        }
+                        searchTask = null;
                         progressBar.setVisibility(View.GONE);
                         List<Map<String, String>> res = new ArrayList<Map<String, String>>();
                         // On a null result the previous adapter and places stay in place and only
@@ -162,6 +180,12 @@
 
                     @Override
                     protected void onCancelled() {
+                        if (searchTask != this) {
+                            // Cancelled because a newer search started or the screen closed: the
+                            // spinner and the toast belong to the current search, if any.
+                            return;
+                        }
+                        searchTask = null;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(Woeid_Activity.this, getString(R.string.resultnot), Toast.LENGTH_LONG).show();
                     }
@@ -185,4 +209,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is dropped; the field is cleared first so
+        // its onCancelled shows no toast.
+        if (searchTask != null) {
+            AsyncTask<String, Void, Void> task = searchTask;
+            searchTask = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
